Every download is limited to the best-quality tracks, because the downloader always rewrites the manifest. Some callers need the whole stream with every track available offline, and today there is no way to get that. Keep best quality as the default for existing callers.

Today the constructor builds the `WelmelixDownloadTask` and then always creates an `MpdTrackSelector`. If `parseMpd` succeeds, it deselects everything, calls `selectBestQuality`, writes a modified MPD and hands that path to the task through `setModifiedMpdPath`. The decision is fixed inside the constructor, so the caller has no say in it. The task is started later through `download`, so a setter called before then could still affect which manifest the task uses. The choice can also be made at construction time.

I will add a second constructor that takes a `boolean bestQualityOnly`. The existing six-argument constructor will delegate to it with `true`, so `BratetixStorage`, which builds downloaders with the six-argument form, keeps exactly today's behaviour. The flag only gates the rewrite, in the same condition that already guards on `parseMpd`. The code already treats a failed parse as "no modified MPD path is set and the task is left as created", so opting out follows that same known path. I considered calling `selectAll(true)` and still writing a modified manifest. That would add a pointless rewrite of the original, so skipping the rewrite is simpler.

Because `&&` short-circuits, `parseMpd` is not even attempted when the flag is false. The selector object is still constructed, which is harmless. Task creation failures behave as before: `mDownloadTask` stays null and `init` still returns -1000. The comment about the parse failure becomes incomplete, so it has to mention the opt-out too. The file header also describes the rewritten manifest as unconditional and needs the same correction.

With the six-argument constructor and a manifest that parses, the task gets the modified MPD path, now and after the change. With the new constructor and `false`, `setModifiedMpdPath` is never called, and the task keeps the original MPD with every track it lists. A test should pin down both cases and confirm that `parseMpd` is not called when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Widevine download task for a single BratetixContent. The constructor builds the task
- * and, when the MPD parses, hands it a rewritten manifest limited to the best-quality selection.
+ * and, when the MPD parses, hands it a rewritten manifest limited to the best-quality selection
+ * unless the caller asks to keep the original manifest with all of its tracks.
  * Callers then run init to fetch the license and call download only when it returns 0. The task
  * reports back through the event listener and finish callback, which update the shared content
  * object and forward progress, completion and negative error codes to Callback. DRM errors from
@@ -181,6 +182,14 @@
     };
 
     public WelmelixDownloader(Context context, BratetixStorage storage, Handler handler, BratetixContent bratetixContent, Callback callback, String filesDir) {
+        this(context, storage, handler, bratetixContent, callback, filesDir, true);
+    }
+
+    /**
+     * With bestQualityOnly false the manifest is not rewritten, so the task keeps the original MPD
+     * and every track it lists.
+     */
+    public WelmelixDownloader(Context context, BratetixStorage storage, Handler handler, BratetixContent bratetixContent, Callback callback, String filesDir, boolean bestQualityOnly) {
         mContext = context;
         mBratetixStorage = storage;
         mHandler = handler;
@@ -193,8 +202,9 @@
             // download with -1000.
             mDownloadTask = new WelmelixDownloadTask(mContext, Uri.parse(mBratetixContent.getMediaUrl()), mBratetixContent.getMediaContentKey(), mWelmelixDownloadEventListener, mHandler, filesDir, null, mWelmelixDownloadFinishCallback);
             MpdTrackSelector mpdTrackSelector = new MpdTrackSelector(mContext);
-            // When parseMpd fails, no modified MPD path is set and the task is left as created.
-            if (mpdTrackSelector.parseMpd(Uri.parse(mBratetixContent.getMediaUrl()))) {
+            // When bestQualityOnly is false or parseMpd fails, no modified MPD path is set and the
+            // task is left as created.
+            if (bestQualityOnly && mpdTrackSelector.parseMpd(Uri.parse(mBratetixContent.getMediaUrl()))) {
                 // Deselecting everything before selectBestQuality means the written manifest
                 // reflects only that selection.
                 mpdTrackSelector.selectAll(false);
